The password-recovery screen can hang after the SMS code is accepted when the check's kind is "9" and the follow-up device registration goes wrong before any response comes back. If the username is missing, a registration request is still sent without one. If the registration cannot even be started, the error is only printed. Either way the view hears nothing: no success and no failure. A kind "9" check whose registration has no usable username, or cannot be started, should be reported to the view as a failed step.

Today checkSmsCode's onNext wraps everything in one try block. For kind "9" it calls addNewDevice(requestEntity.getUsername()), and for any other kind it calls getView().onCheckSuccess(). The single catch only prints the stack trace. That was meant to keep a misbehaving view from breaking the observer. In practice it also swallows any exception from starting the chained registration, and the view then never gets a callback. From the user's side the code was accepted and then nothing happens.

addNewDevice also has a quiet gap. It puts whatever username it gets into AddNewDevicesequestEntity and subscribes. A null or blank username still produces a request. That request cannot meaningfully register a device, and how its rejection reaches the view depends on BaseObserver's default handling. The file's own comment says only onNetError is overridden, so a rejection that is not a network error probably never reaches the view.

The view offers only three signals: onGetSmsSuccess, onCheckSuccess and onNetError. I cannot add a dedicated error callback without changing the view interface and the activity that implements it, so onNetError is the one failure signal available. I want a small private method that calls getView().onNetError() inside the same try/catch-and-print pattern the file already uses. The new failure paths can then report through it without repeating that block.

I could wrap the whole subscribe call in addNewDevice in a try/catch instead. That would mean re-indenting the entire anonymous observer for a case that the caller in checkSmsCode can catch just as well. So I separate the two concerns in onNext. The kind "9" branch gets its own try around addNewDevice: its catch prints the exception and then notifies the view of the failure, and the branch returns. The plain success path keeps its own try/catch around onCheckSuccess with only a print, as before. A view that throws from onCheckSuccess is still only printed. It does not get a second, contradictory onNetError.

Inside addNewDevice I add a check at the top. If username is null, or is empty after trim, the view is told through onNetError and the method returns before building the entity or touching the use case. The existing comment there ("Only the username is set on the request...") has to be reworded to describe this. The method's javadoc gains a sentence about it, since addNewDevice is public and a direct caller would notice that no request goes out. The class header also gets a sentence, because it currently says only that kind "9" goes on to register a device.

Some examples. With kind "9" and username "user01", both versions call addNewDevice, send a request with username "user01", and report onCheckSuccess only when that request's onNext fires. With kind "9" and username null, the present code sends a registration with a null username, and the view hears onNetError only if that fails as a network error. The new code calls onNetError at once and sends nothing. With kind "1", or a null kind, both versions call onCheckSuccess at once, because "9".equals is false for them.

Some things stay exactly as they are. getSmsCode is untouched. The three existing onNetError overrides keep calling super.onNetError first and then the view, and addNewDevice's observer still reports onCheckSuccess on success. The request entities and what the server receives for a valid username do not change. Nothing passes through the new helper twice on one path. The username guard returns before any exception could reach onNext's new catch, so a blank username yields exactly one onNetError.

A test should pin down a few cases. A kind "9" check with a blank or null username ends in exactly one onNetError and no AddDeviceUseCase subscription. A kind "9" check with a valid username still leads to onCheckSuccess only after the registration succeeds. A non-"9" kind still gives onCheckSuccess directly. A view whose onCheckSuccess throws must not cause onNetError to be called.

@@ -4,7 +4,8 @@
  * on to register a new device through addNewDevice before it reports success. Each request runs
  * through a use case built on a fresh repository, and results return through BaseObserver
  * callbacks that call into the attached view. Exceptions thrown by view calls are printed and not
- * propagated.
+ * propagated. A kind "9" check whose device registration has no username, or cannot be started,
+ * is reported through onNetError, so the view is never left without an answer.
  */
 package com.ralvelor.smartcity.features.login.presenter;
 
@@ -71,16 +72,22 @@
                 .subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
                     @Override
                     public void onNext(BaseResponse<BaseResponseEntity> baseResponse) {
+                        // Kind "9" chains a device registration, so onCheckSuccess is reported
+                        // only after addNewDevice succeeds. Any other kind, including null,
+                        // reports success at once, because "9".equals(null) is false.
+                        if ("9".equals(requestEntity.getKind())){
+                            try{
+                                addNewDevice(requestEntity.getUsername());
+                            }catch(Exception e){
+                                // The code was accepted but the registration could not be
+                                // started; the view must still hear that the step failed.
+                                e.printStackTrace();
+                                notifyNetError();
+                            }
+                            return;
+                        }
                         try{
-                            // Kind "9" chains a device registration, so onCheckSuccess is reported
-                            // only after addNewDevice succeeds. Any other kind, including null,
-                            // reports success at once, because "9".equals(null) is false.
-                            if ("9".equals(requestEntity.getKind())){
-                                addNewDevice(requestEntity.getUsername());
-                            }else{
-                                getView().onCheckSuccess();
-                            }
-
+                            getView().onCheckSuccess();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -102,11 +109,17 @@
 
     /**
      * username is sent as the request's username. Success is reported through onCheckSuccess, the
-     * same signal as a plain code check.
+     * same signal as a plain code check. A null or blank username is reported through onNetError
+     * and no request is sent.
      */
     public void addNewDevice(String username){
-        // Only the username is set on the request. If the registration fails, the view gets
+        // Only the username is set on the request, so without one the registration cannot
+        // succeed and the view is told at once. If the registration fails, the view gets
         // onNetError or BaseObserver's default handling, never onCheckSuccess.
+        if (username == null || username.trim().length() == 0){
+            notifyNetError();
+            return;
+        }
         AddNewDevicesequestEntity entity=new AddNewDevicesequestEntity();
         entity.setUsername(username);
         new AddDeviceUseCase(new UserRepositoyImp())
@@ -131,4 +144,17 @@
                     }
                 }, entity);
     }
+
+    /**
+     * Tells the attached view that the current step failed. onNetError is the only failure signal
+     * the view offers, so it also stands for a registration that could not be started. Exceptions
+     * thrown by the view are printed and not propagated.
+     */
+    private void notifyNetError(){
+        try{
+            getView().onNetError();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
